The poll model works out the same things in several places. The rule that a negative vote count is treated as 0 is written three times, and the sum over the options twice. Matching an option's selected flag with the chosen ids takes two overlapping conditions buried deep inside JSON parsing. The expiry text also prepares a day that it throws away once the poll has ended. Please simplify this so that each rule lives in one place and parsing is easy to follow. Totals, percentages, selection state and displayed texts must stay exactly as they are for every caller.

The vote arithmetic is where the repetition matters most. When totalVotes is not positive, effectiveTotal walks the options and adds Math.max(0, o.votes) for each. percentOf walks the same options, adds the same expression into t, and applies it once more to pick out v for the requested id. So one rule, that a negative count is treated as 0, stands in three expressions, and one sum stands in two loops. If someone changes the rule in only one of them, the total and the percentages on a poll stop agreeing, and nothing in the code would point that out.

The rule belongs to a single option, so I put it on Option as a small private method, countedVotes, which returns Math.max(0, votes). The sum belongs to the poll, so it becomes a private countedVoteSum that both effectiveTotal and percentOf call. I don't want to clamp votes while parsing instead. That would look shorter, but votes is a public field, and its value would then change for anyone reading it directly. A refactor should leave the raw number as the server sent it.

It is tempting to have percentOf call effectiveTotal, since that already yields a total. That would be wrong. effectiveTotal prefers totalVotes when it is positive, and percentOf deliberately ignores it. Take two options with votes 1 and 2 and a totalVotes of 10. Today the shares are 33 and 67, because t is 3. Going through effectiveTotal they would drop to 10 and 20. With countedVoteSum, t is still 3 and the results are still 33 and 67. The comment on the helper says that it never looks at totalVotes, so the difference is stated where someone might otherwise merge the two.

Negative counts give the same results too. With votes of -3, 1 and 3 and a totalVotes of 0, the present loop in effectiveTotal adds 0, 1 and 3 and returns 4, and percentOf gives 0, 25 and 75. Under the new code countedVotes returns 0, 1 and 3, the sum is 4, and the shares come out as the same three numbers. The division and the Math.round call are untouched, so rounding cannot shift.

One detail in percentOf is easy to break. The present loop does not stop at the first match: it keeps assigning v, so if two options carry the same id, the last one decides. opt.id defaults to 0 when the JSON has no id, so repeated ids are at least possible with poor data. For two options that both have id 5, with votes 1 and 3, percentOf(5) is 75 today. A lookup that returns on the first hit would give 25. I therefore keep a full loop for v and leave a short comment saying that the last one counts.

With the sum taken up front, the zero check can come before the search for v. When t is 0 or less the method returns 0 whatever v is, so the order of those two steps has no visible effect. An unknown id with a positive sum leaves v at 0 and still rounds to 0. The sum stays in an int as before, so even absurdly large counts behave the same.

isSelected is a hand-written search through myOptionIds that compares each id and returns true on a match. The list already offers contains, and the parsing code uses exactly that on the same list, so there are two spellings of one question. I make isSelected return myOptionIds.contains(optionId). The parameter is a long, so it boxes to a Long, and Long compares by value, which means large ids match just as well as small ones. The one theoretical difference is a null element, which the old loop would fail on while unboxing. Parsing adds primitive longs, so a null would have to be put there by outside code, which is probably not something that happens.

The selection matching in the parser is the hardest part to read. It first asks whether the option is not selected but listed, and sets the flag. Then it asks whether the option is selected but not listed, and adds the id. The second test has to be read with the effect of the first in mind. There are really only two useful cases: the id is listed, so the flag must be true, or it is not listed but the flag is set, so the id must be added. That is a plain if and else if, and it can use isSelected for the question.

All four combinations hold up. Suppose the chosen ids contain 7, option 7 arrives unflagged and option 9 arrives flagged. Today option 7 gets its flag from the first condition and the second leaves the list alone, while option 9 skips the first and is added by the second, so the list ends as 7, 9. In the new form option 7 takes the first branch and option 9 the second, with the same list in the same order. An option that is both listed and flagged has true assigned over true, and one that is neither passes through untouched. No id is added twice, because adding only happens when the id is not listed.

For the structure of the parser, I move reading an option's own fields into a private Option.from, move the loop over the options array into a private readOptions, and give the selection rule its own method, syncSelection. The loop then says what happens to each entry: read it, match its selection, add it. A missing options array still yields an empty list, now through an early return, and entries that are not objects are still skipped. The keys and defaults read for each option don't change. I keep the matching inside Poll rather than in Option.from, because it needs the poll's list of chosen ids, which a single option knows nothing about.

expiresText has a smaller awkwardness. After the empty check it finds the first space and cuts out the day, and only then asks whether the poll has expired, in which case the day is discarded. I put the expired check ahead of that work. For "2024-05-01 12:00" an expired poll gives "投票已结束" before and after, and an open one gives the day 2024-05-01 behind the same prefix. The null or empty check must stay first, though: an expired poll with no expiry value returns an empty string today, and swapping those two would suddenly show a message there.

The public surface stays as it is. PollView calls effectiveTotal, isSelected and percentOf, and both Post and VotePollCallback build polls through Poll.from, so those names and signatures have to keep working as they do. Everything I introduce is private, and the enclosing class can still reach the private members of its nested Option, so no wider visibility is needed. No new import is needed either.

One comment needs care. The note above the two lists says they are filled only by from, and once readOptions and syncSelection do some of the filling, that wording would be slightly off. I change it to say they are filled only while from runs, which keeps its real point: a poll constructed directly has no options and cannot be voted on. The explanation of the two-way matching moves along with the code it describes.

Tests should pin down the places where a careless simplification would show. I would check shares for votes 1 and 2 alongside a larger positive totalVotes, a negative count in both the total and the shares, and a repeated id where the last option decides. For selection, the four combinations of flag and listing should be checked for both the flags and the exact contents of myOptionIds. For the expiry text, an expired poll with a value, an expired poll without one, and an open poll with a date and time cover the branches. All of these should hold against the present code as well, which makes them a fair guard for the refactor.

@@ -23,8 +23,8 @@
     public int totalVotes;
     public boolean voted;
     /**
-     * Both lists are final and filled only by from, so a Poll built directly has no options and
-     * canVote() is false.
+     * Both lists are final and filled only while from runs, so a Poll built directly has no
+     * options and canVote() is false.
      */
     public final List<Option> options = new ArrayList<>();
     public final List<Long> myOptionIds = new ArrayList<>();
@@ -45,20 +45,23 @@
         if (totalVotes > 0) {
             return totalVotes;
         }
+        return countedVoteSum();
+    }
+
+    /**
+     * Sums the option votes with negatives as 0. Unlike effectiveTotal, it never looks at
+     * totalVotes.
+     */
+    private int countedVoteSum() {
         int sum = 0;
         for (Option o : options) {
-            sum += Math.max(0, o.votes);
+            sum += o.countedVotes();
         }
         return sum;
     }
 
     public boolean isSelected(long optionId) {
-        for (long id : myOptionIds) {
-            if (id == optionId) {
-                return true;
-            }
-        }
-        return false;
+        return myOptionIds.contains(optionId);
     }
 
     /**
@@ -67,16 +70,16 @@
      * options with 1 vote each give 33 apiece, 99 in total. An unknown id or zero total gives 0.
      */
     public int percentOf(long optionId) {
-        int t = 0;
+        int t = countedVoteSum();
+        if (t <= 0) {
+            return 0;
+        }
+        // If several options share the id, the last one counts.
         int v = 0;
         for (Option o : options) {
-            t += Math.max(0, o.votes);
             if (o.id == optionId) {
-                v = Math.max(0, o.votes);
+                v = o.countedVotes();
             }
-        }
-        if (t <= 0) {
-            return 0;
         }
         return Math.round(v * 100f / t);
     }
@@ -89,11 +92,11 @@
         if (expiresAt == null || expiresAt.isEmpty()) {
             return "";
         }
-        int sp = expiresAt.indexOf(' ');
-        String day = sp > 0 ? expiresAt.substring(0, sp) : expiresAt;
         if (expired) {
             return "投票已结束";
         }
+        int sp = expiresAt.indexOf(' ');
+        String day = sp > 0 ? expiresAt.substring(0, sp) : expiresAt;
         return ViewUtils.concatTwo("截止 ", day);
     }
 
@@ -103,6 +106,22 @@
         public int votes;
         public int rawPercent;
         public boolean selected;
+
+        /** The votes as used in totals and shares: a negative count is treated as 0. */
+        private int countedVotes() {
+            return Math.max(0, votes);
+        }
+
+        /** Reads the option's own fields only; selected is not yet matched with the poll's ids. */
+        private static Option from(JSONObject o) {
+            Option opt = new Option();
+            opt.id = o.optLong("id", 0);
+            opt.text = JsonUtils.getString("text", o);
+            opt.votes = o.optInt("votes", 0);
+            opt.rawPercent = o.optInt("percent", 0);
+            opt.selected = JsonUtils.getBool("selected", o);
+            return opt;
+        }
     }
 
     /**
@@ -132,32 +151,35 @@
             }
         }
 
-        JSONArray opts = o.optJSONArray("options");
-        if (opts != null) {
-            for (int i = 0; i < opts.length(); i++) {
-                // Array entries that are not objects are skipped.
-                JSONObject oo = opts.optJSONObject(i);
-                if (oo == null) {
-                    continue;
-                }
-                Option opt = new Option();
-                opt.id = oo.optLong("id", 0);
-                opt.text = JsonUtils.getString("text", oo);
-                opt.votes = oo.optInt("votes", 0);
-                opt.rawPercent = oo.optInt("percent", 0);
-                opt.selected = JsonUtils.getBool("selected", oo);
-                // Selection is synced both ways: an option flagged selected or listed in
-                // my_option_ids ends up both marked selected and present in myOptionIds, and the
-                // contains checks keep ids from being added twice.
-                if (!opt.selected && p.myOptionIds.contains(opt.id)) {
-                    opt.selected = true;
-                }
-                if (opt.selected && !p.myOptionIds.contains(opt.id)) {
-                    p.myOptionIds.add(opt.id);
-                }
-                p.options.add(opt);
-            }
-        }
+        p.readOptions(o.optJSONArray("options"));
         return p;
     }
+
+    /** Array entries that are not objects are skipped. */
+    private void readOptions(JSONArray opts) {
+        if (opts == null) {
+            return;
+        }
+        for (int i = 0; i < opts.length(); i++) {
+            JSONObject oo = opts.optJSONObject(i);
+            if (oo == null) {
+                continue;
+            }
+            Option opt = Option.from(oo);
+            syncSelection(opt);
+            options.add(opt);
+        }
+    }
+
+    /**
+     * Selection is synced both ways: an option flagged selected or listed in my_option_ids ends
+     * up both marked selected and present in myOptionIds, and no id is added twice.
+     */
+    private void syncSelection(Option opt) {
+        if (isSelected(opt.id)) {
+            opt.selected = true;
+        } else if (opt.selected) {
+            myOptionIds.add(opt.id);
+        }
+    }
 }
